The default branch of invoke builds the keyed rows for the primary list and for the secondary list with two copies of the same seven-line sequence, differing only in kind bytes. Collapse them into one shared path so both lists are always built the same way.

In the default branch, both lists become rows the same way. Two ListKeyLambda instances are created, one for keys and one for content types. The list size is taken. Two KeyedListItems wrap the lambdas around the list, a ListContentBuilder is made, and scope.items is called with a ComposableLambda3 carrying the id 802480018. The primary block uses kinds 24, 25, 11, 12 and 6. The secondary block, inside the `!flagValue` branch, uses 26, 27, 13, 14 and 7. Nothing else differs. Because of this, any fix to how rows are emitted, such as the content type wiring or the composable id, has to be made twice and can drift.

I want one private static helper that takes the scope, the list and the five kind bytes, and performs exactly the current sequence. I keep the construction order: key lambda, type lambda, size, keys, content types, content, then scope.items. That way nothing observable changes, even if the constructors have side effects. I considered a helper that returns the three pieces so each caller keeps its own scope.items call. That would only move the duplication into the callers. A helper that performs the whole emission is the smaller and clearer unit. Case 1 builds rows with different types (ItemKeyLambda and ListIndexAction), so it is left alone.

The kind bytes have to stay exactly as they are, because they probably select behaviour inside the lambdas. Each call passes them as `(byte)` literals in the order key, type, keys, types, content. The surrounding logic stays as it is: the PRIMARY_EMPTY placeholder, the header, the SECONDARY_FLAGGED alternative, ALL_EMPTY and the two footers. The type of the `(byte)7` general constructor call from elsewhere is unaffected. A test should check that, with flag false, scope.items receives the same size and the same kind values for each list as before.

For example, with primaryItems of two entries and secondaryItems of three entries and flag false, the present lines call scope.items(2, …) with kinds 24/25/11/12/6. Then comes the header, then scope.items(3, …) with 26/27/13/14/7, then the footers. The new lines produce the identical sequence. With flag true, the secondary rows are still replaced by SECONDARY_FLAGGED, and the helper is not called for them.

@@ -286,13 +286,7 @@
                 } else {
                     // The keys and content types for primary rows are built from the same list,
                     // each through its own lambda kind.
-                    ListKeyLambda keyLambda = new ListKeyLambda((byte) 24);
-                    ListKeyLambda typeLambda = new ListKeyLambda((byte) 25);
-                    int size = primaryItems.size();
-                    KeyedListItems keys = new KeyedListItems(keyLambda, primaryItems, (byte) 11);
-                    KeyedListItems contentTypes = new KeyedListItems(typeLambda, primaryItems, (byte) 12);
-                    ListContentBuilder content = new ListContentBuilder(primaryItems, (byte) 6);
-                    scope.items(size, keys, contentTypes, new ComposableLambda3(802480018, content, true));
+                    addKeyedRows(scope, primaryItems, (byte) 24, (byte) 25, (byte) 11, (byte) 12, (byte) 6);
                 }
                 // When there are secondary items, a header comes first; with flag false the rows
                 // follow, and otherwise a single flagged placeholder replaces them.
@@ -301,13 +295,7 @@
                     OrderFragment header = new OrderFragment(secondaryItems, flagValue = this.flag, details, accountType, (byte) 12);
                     SequencedActions.item(scope, null, new ComposableLambda3(258507505, header, true), 3);
                     if (!flagValue) {
-                        ListKeyLambda keyLambda = new ListKeyLambda((byte) 26);
-                        ListKeyLambda typeLambda = new ListKeyLambda((byte) 27);
-                        int size = secondaryItems.size();
-                        KeyedListItems keys = new KeyedListItems(keyLambda, secondaryItems, (byte) 13);
-                        KeyedListItems contentTypes = new KeyedListItems(typeLambda, secondaryItems, (byte) 14);
-                        ListContentBuilder content = new ListContentBuilder(secondaryItems, (byte) 7);
-                        scope.items(size, keys, contentTypes, new ComposableLambda3(802480018, content, true));
+                        addKeyedRows(scope, secondaryItems, (byte) 26, (byte) 27, (byte) 13, (byte) 14, (byte) 7);
                     } else {
                         SequencedActions.item(scope, null, AsyncRunner.SECONDARY_FLAGGED, 3);
                     }
@@ -324,4 +312,18 @@
             }
         }
     }
+
+    /**
+     * Adds one row per item of items to scope, with keys and content types built from the same
+     * list through their own lambda kinds, and content from a ListContentBuilder of contentKind.
+     */
+    private static void addKeyedRows(SequencedActions scope, List items, byte keyKind, byte typeKind, byte keysKind, byte typesKind, byte contentKind) {
+        ListKeyLambda keyLambda = new ListKeyLambda(keyKind);
+        ListKeyLambda typeLambda = new ListKeyLambda(typeKind);
+        int size = items.size();
+        KeyedListItems keys = new KeyedListItems(keyLambda, items, keysKind);
+        KeyedListItems contentTypes = new KeyedListItems(typeLambda, items, typesKind);
+        ListContentBuilder content = new ListContentBuilder(items, contentKind);
+        scope.items(size, keys, contentTypes, new ComposableLambda3(802480018, content, true));
+    }
 }
